The motorcycle training list always shows every record it was given, and a user looking for one trainee has to scroll through all of them. The list needs to be searchable: given some text, it should show only the records whose name, nojl or date contain it, ignoring case and surrounding spaces. Blank text should show the whole list again. The search should plug into the usual Android filtering mechanism so a search field can drive it. Existing callers that never search must see exactly what they see today, including later changes they make to their own list.

Today the adapter keeps the caller's list in mValues, and that one list drives everything. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for both the record it displays and the record it stores in holder.mItem. The only way to change what the RecyclerView shows is for the caller to mutate its own list and notify the adapter. A caller who wants to show a subset, such as one trainee's sessions, has to build a second list and a second adapter. For a screen that exists to find a training record, that is a clear gap.

The field comment states a promise worth keeping: the caller's list is stored as given, so the row count and binding follow its current contents. The fragment builds the adapter from its list with a click callback and probably keeps that list around. A search feature must not quietly swap in a copy when nobody is searching, or a caller that adds records and calls notifyDataSetChanged would stop seeing them.

So I keep mValues untouched as the source and add a second reference, mShown, holding whatever is currently displayed. The constructor sets it to the same list object it stores in mValues. With no search applied, getItemCount and onBindViewHolder read through mShown but reach exactly the caller's live list, so nothing changes for callers that never search. When a search is applied, mShown points at a new list of just the matching records. When the search text is cleared, mShown points back at mValues itself, not at a copy, so live tracking returns.

For the entry point I implement Filterable and return an android.widget.Filter from getFilter. That is the interface SearchView and TextWatcher code usually expects. It runs the matching on a worker thread and delivers the result on the main thread in publishResults, where it is safe to replace mShown and call notifyDataSetChanged. There is a simpler option: a public method that filters synchronously on the main thread. That avoids threading, but it invents a project-specific name and does not fit how list searches are normally wired on Android. The catch with Filter is that performFiltering reads mValues off the main thread. The fragment probably fills its list before creating the adapter, but I still need to check that nothing appends to that list while a search is running.

Matching trims the constraint and lowercases it with Locale.getDefault(). A null or blank result means "show everything" and returns mValues with its size as the count. Otherwise I walk mValues once and keep each record where name, nojl or date contains the query. These are the three fields the row shows as identifying text. start, end and active are left out: the time range is converted for display before it is shown, and active is a bare value that would match far too loosely. The check goes through a small static helper that treats a null field as "no match" rather than turning it into the text "null". It takes the field as an Object and calls toString, so it does not depend on the exact declared type of those fields beyond what setText already accepts.

In onBindViewHolder I also tidy the double lookup. The method fetches the record once into the local mt, which, as its comment says, shadows the listener field, and then assigns holder.mItem = mt instead of calling get(position) a second time. The click listeners in ViewHolder read mItem when clicked, so after filtering a tap on row 1 reports whatever record was bound to row 1 in the filtered view. open and openList therefore receive the record the user actually sees. That needs no change to the ViewHolder, since it never touches the list.

Here is an example. Say the list holds three records named ALPHA, BETA and ALPHABET. Today getItemCount is 3 and position 1 binds BETA no matter what, because nothing can narrow the list. With the new code, getFilter().filter(" alpha ") trims and lowercases the text to "alpha". ALPHA and ALPHABET match on name, so mShown becomes a two-element list, getItemCount returns 2, and position 1 binds ALPHABET. Tapping that row passes ALPHABET to the callback. Calling filter("") afterwards sets mShown back to mValues, so getItemCount is 3 again and position 1 is BETA.

A second example covers nojl. If BETA's nojl contains "8801" and the user types "8801", only BETA is kept, even though its name does not match. If a record's nojl is null, the helper returns false for that field and the record can still match on name or date. Text containing only spaces trims to empty and counts as "show all", not as a search that matches nothing.

One edge case needs an honest comment. While a search is applied, mShown is a snapshot, so records the caller adds to its list later do not show up until the filter runs again. That is the usual behaviour of filtered adapters, and I state it in the rewritten field comment. The comment currently says the caller's list unconditionally drives the count and binding, which stops being true once a search is applied. The publishResults cast from FilterResults.values is unchecked, so I suppress that warning there. Every value put into values is a List of MotorcycleTraining, either mValues or the matched list.

The change also needs the Filter, Filterable, ArrayList and Locale imports and the implements clause on the class declaration. The constructor signature stays the same, so the fragment's existing call still compiles and, without ever calling getFilter, behaves as before.

A test should fix the following behaviour. Without any filtering, getItemCount equals the caller's list size and follows appends to that list after notifyDataSetChanged. A query matches case-insensitively on name, nojl and date, and ignores leading and trailing spaces. Null fields neither crash nor match. Blank and null queries restore the full live list. After filtering, onBindViewHolder at a position stores the filtered record in mItem, so the click callbacks receive it.

@@ -12,21 +12,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MotorcycleListRecyclerViewAdapter extends RecyclerView.Adapter<MotorcycleListRecyclerViewAdapter.ViewHolder> {
+public class MotorcycleListRecyclerViewAdapter extends RecyclerView.Adapter<MotorcycleListRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The caller's list is stored as given, so getItemCount and binding follow its current
-     * contents.
+     * The caller's list is stored as given. While no search text is applied, mShown is that same
+     * list, so getItemCount and binding follow its current contents. While a search is applied,
+     * mShown is a separate list of the matching records and does not follow later changes until
+     * the filter runs again.
      */
     private final List<MotorcycleTraining> mValues;
+    private List<MotorcycleTraining> mShown;
     private MotorcycleTrainingClick mt;
 
     public MotorcycleListRecyclerViewAdapter(List<MotorcycleTraining> items, MotorcycleTrainingClick mt) {
         mValues = items;
+        mShown = items;
         this.mt = mt;
     }
 
@@ -42,8 +50,8 @@
 
         // This local mt hides the listener field of the same name, so inside this method mt is the
         // record.
-        MotorcycleTraining mt = mValues.get(position);
-        holder.mItem = mValues.get(position);
+        MotorcycleTraining mt = mShown.get(position);
+        holder.mItem = mt;
         holder.mIdView.setText(mt.date);
 
         // When end is null only the converted start is shown; otherwise the converted start and
@@ -63,7 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, nojl or date contain the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = mValues;
+                    results.count = mValues.size();
+                    return results;
+                }
+                List<MotorcycleTraining> matched = new ArrayList<>();
+                for (MotorcycleTraining item : mValues) {
+                    if (contains(item.name, query) || contains(item.nojl, query) || contains(item.date, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<MotorcycleTraining>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
